The booking test helpers can misreport what a list shows. The row reader walks a RecyclerView's children in attach order and reads every one. That includes rows still attached only while they animate out after a removal or a refresh, so index 0 may be a row the adapter no longer holds. A TextView holding only spaces also adds an empty " |  | " segment to a row. The sessions helper returns once any child exists, even if that child is a leftover row. Rows should come back in adapter order, only for bound rows, with no empty segments.

The helper that turns a list into strings, `rows`, idles the UI and then loops over `list.getChildAt(i)` from 0 to `getChildCount()`. It builds one string per child. The child list of a RecyclerView is not the same as its adapter. While an item animator runs, views whose items were removed or replaced stay attached until their animation ends. Those views no longer stand for any adapter position. The helper reads them anyway, in whatever order they sit among the children. Callers take `rows(...).get(0)` as "the first row", for example when checking that an offer row contains "54 SAR", or when reading the first session after booking again. A leftover row in front makes such a check read stale text.

Here is a concrete case. After a refresh the list has two children. Child 0 is the old row "Old | 10 SAR", now animating out with no adapter position. Child 1 is the new row "New | 54 SAR" at adapter position 0. Today the helper returns ["Old | 10 SAR", "New | 54 SAR"] and `get(0)` is the stale row. With the fix, the child without a position is skipped and the helper returns ["New | 54 SAR"].

I will key each row by `list.getChildAdapterPosition(child)` and skip children that report `RecyclerView.NO_POSITION`. The strings go into a `TreeMap`, so the result comes out sorted by adapter position whatever the attach order. If two children claim the same position, `putIfAbsent` keeps the one seen first, so one position never yields two rows. The result is still a `List<String>` built as an `ArrayList`. Callers that use `contains`, `get(0)` or `toString()` keep compiling and get the same kind of value.

I considered another route: loop over adapter positions and ask the layout manager for each view. That needs a guess at which positions are on screen, and it depends on layout manager details. Reading the attached children and filtering by their bound position keeps the helper's meaning, "the rows on screen", and only drops children that are not rows of the adapter any more. The doc comment on `rows` must say that the order is adapter order and that unbound children are left out.

The second flaw sits in `texts`. It checks `getText().length() > 0` before it trims. A TextView whose text is only whitespace passes the check, so a separator is added and then an empty string after it. For a row whose shown TextViews hold "Plumbing", " " and "54 SAR", today's result is "Plumbing |  | 54 SAR". I will trim first and append only when the trimmed text is non-empty, which gives "Plumbing | 54 SAR". A TextView with empty text already added nothing, because a TextView is never a ViewGroup. So I can test `instanceof TextView` on its own and then decide on the trimmed text. Every other TextView produces exactly what it did before. Views that are not VISIBLE are still skipped, as the first check in `texts` already does.

`sessions` has the same weakness as `rows`. It waits with `Ui.until(() -> list.getChildCount() > 0)`. Callers then tap `getChildAt(0).findViewById(R.id.line_onclick)` or read `rows(...).get(0)`. If the first child present is a row from before the page loaded, the tap lands on the wrong row or on a view being removed. The wait should last until child 0 is bound to adapter position 0. Then `getChildAt(0)` and the first entry of `rows` both mean the first session. On a freshly opened Home the list sits at the top, so this condition holds once the first page is bound. It does not make the wait stricter than "the first page has landed", which the comment already promises. I will reword the comment a little to say the first row is bound.

The new code needs `Map` and `TreeMap` from `java.util`. The file already uses `java.time.Duration`, so `Map.putIfAbsent` is available. `RecyclerView.NO_POSITION` and `getChildAdapterPosition` come from the RecyclerView class the file already imports. The other helpers do not change: `login`, `popupDone`, `toMap` and `map`.

Some edge cases. An empty list still gives an empty result. A list whose children are all mid-removal gives an empty result too, where today it gives stale strings. That is the honest answer, and `Ui.until` callers such as the one waiting for "Leak repair" simply keep polling until the new row is bound. A row whose TextViews are all blank or hidden still yields an empty string for that position. Only the spurious separators go away.

A test of these helpers should pin down two things. First, `rows` on a list that has just had its first item removed should not contain the removed item's text, and its first entry should be the new adapter position 0. Second, a row holding a whitespace-only TextView should read without a doubled separator. For `sessions`, tapping `getChildAt(0)` right after it returns should open the first session in adapter order.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import beltebex.app.R;
 import beltebex.app.Ui;
@@ -42,24 +44,37 @@
         return text;
     }
 
-    /** The texts of a list's rows on screen: each row's shown TextViews, joined by " | ". */
+    /**
+     * The texts of a list's rows on screen, in adapter order: each row's shown TextViews, joined by " | ".
+     * Children that no longer stand for an adapter position (rows still animating out after a removal or a
+     * refresh) are left out, so the first entry is the first bound row on screen.
+     */
     static List<String> rows(RecyclerView list) {
         Ui.idle();
-        List<String> rows = new ArrayList<>();
+        Map<Integer, String> byPosition = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
-            rows.add(sb.toString());
+            texts(child, sb);
+            byPosition.putIfAbsent(position, sb.toString());
         }
-        return rows;
+        return new ArrayList<>(byPosition.values());
     }
 
     private static void texts(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText().toString().trim());
+        if (v instanceof TextView) {
+            // Blank texts show nothing, so they add no segment (and no stray separator) to the row.
+            String text = ((TextView) v).getText().toString().trim();
+            if (!text.isEmpty()) {
+                sb.append(sb.length() > 0 ? " | " : "").append(text);
+            }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 texts(((ViewGroup) v).getChildAt(i), sb);
@@ -82,10 +97,14 @@
         return maps;
     }
 
-    /** The sessions list of Home once its first page has landed. */
+    /**
+     * The sessions list of Home once its first page has landed, that is once its first child is the row
+     * bound at adapter position 0 (not a leftover row on its way out).
+     */
     static RecyclerView sessions(Home home) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        Ui.until(() -> list.getChildCount() > 0);
+        Ui.until(() -> list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         return list;
     }
 }
